Seven public methods here (logClockTime, reportLag, logClockReading, logClockDelta, logClockSample, logClockTick and reportClockOffset) each spell out the same three-way wall clock comparison with the same three messages. The explanation of how it behaves sits with only one of them, and a correction to one copy can easily miss the rest. The comparison should exist once, together with its explanation, and all seven methods should rely on it. Every method must keep its name and signature, whatever it does before the comparison, and the line it prints for given clock readings.

The clock comparison is a small piece of logic with an unusual shape. It stores one currentTimeMillis reading in epoch, asks whether a fresh reading is below epoch, then asks whether another fresh reading equals epoch, and prints one of three decoded messages. In reportLag, logClockReading, logClockDelta, logClockSample, logClockTick and reportClockOffset that whole sequence is written out in full, and logClockTime carries it as well, together with a comment that works through an example.

Nothing varies between the copies. The epoch variable, the order of the two conditions, the three encoded strings and the key passed to decode are the same each time. What differs is only what comes in front: reportLag and reportClockOffset draw a random number, logClockTick looks at a nanoTime value, and logClockReading, logClockDelta and logClockSample start with the comparison straight away. So the common part has a clean boundary and needs no parameters.

The cost of the repetition is mostly in maintenance. The strings are unreadable by eye, so a slip in one copy is hard to notice in review, and any deliberate change has to be made seven times. The comments already strain under this: the one in reportLag has to send the reader to logClockTime for the worked example, which is a sign that the explanation belongs to the comparison and not to one of the methods that happen to contain it.

I put the comparison in a private static method named printClockComparison, directly after logClockTime. The code and the comment that stand in logClockTime today become its body where they are, so the worked example stays next to the conditions it explains. The method is static because it uses no instance state, and private because nobody outside this class needs another public way to reach it.

There is a tempting shortcut: logClockReading already consists of just the comparison, so the other six could call it. I decide against that because it is a public instance method. If a subclass overrides it, the output of the other six would change too, which does not happen today. Calling logClockTime would be worse, since its own leading check and possible junkMethod call would come along with it. A private method avoids both problems.

I also do not merge the public methods that end up with the same body. logClockReading, logClockDelta and logClockSample all become a single call, but other code probably refers to them by name, and dropping or renaming any of them would be a different change with a different risk. Keeping thin methods over one implementation is enough to deal with the duplication.

The comparison itself needs care, because it looks as if it could be simplified and it cannot be without changing results. Each condition takes its own reading. Suppose epoch is 1000 and the two later readings are 1000 and 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message prints. With the shared method the same three readings are taken in the same order and the last message prints again. Storing a single later reading of 1000 and testing it twice would pick the middle message instead, so I keep the separate reads.

Two other sequences confirm the remaining branches. With epoch at 1000 and the next reading at 999, which needs the wall clock to step backward, the first condition holds and the first message prints without a third reading. With 1000 on all three readings, the equality test holds and the middle message prints. In both cases a method such as logClockDelta gives the same line before and after, since the only difference is that one call stands between it and the first reading.

That call sits before epoch is taken, not between the readings, so it does not widen the gap that decides between the middle and last messages. The order of the preliminary steps is kept as well. In logClockTick a nanos value of 0 still triggers junkMethod before the comparison begins, and in reportLag and reportClockOffset the random test still runs first. I leave the condition on r exactly as it is; whether it earns its place is a separate question from the repeated clock code.

Some comments have to follow the code. The remark in reportLag that points to logClockTime for the example goes away, because the call leads the reader straight to the explanation. The Javadoc on logClockReading describes itself by reference to logClockTime, and I reword it to say that it prints the comparison with no test in front, as logClockDelta and logClockSample do. The note in reportClockOffset that it shares its random test and comparison with reportLag stays accurate, and so does the nanoTime remark in logClockTick, so both remain. The new method gets a short Javadoc stating that it prints exactly one line and that the methods share it.

A test should capture standard output, call each of the seven methods and check that each prints exactly one line and that the line is one of the three decoded messages. It should not insist on a particular message, because that depends on whether the millisecond changes between readings, and the backward step cannot be forced without controlling the system clock. Comparing against the result of decode with the same arguments keeps the test from having to spell out any text.

I considered passing the readings in so that every branch could be tested directly. That would mean either taking all readings up front, which changes when the clock is read, or introducing a clock supplier that nothing else in these methods needs. For the purpose of having one copy in place of seven, a method with no arguments is the smallest thing that works, and it leaves a single place to add such a supplier if someone wants it later.

@@ -29,6 +29,15 @@
         if (g_2.e("/1122f780-8a04-42a5-8304-7fb7ea9b6dcf")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing a clock reading with later ones. Shared by
+     * logClockTime, reportLag, logClockReading, logClockDelta, logClockSample, logClockTick and
+     * reportClockOffset, which differ only in what they do beforehand.
+     */
+    private static void printClockComparison() {
         // Takes one reading, and each condition below reads the clock again, so the two tests
         // compare epoch with two separate later readings. For example, if epoch is 1000 and the
         // later readings are 1000 and 1001, the first test fails because 1000 is not below 1000.
@@ -105,30 +114,15 @@
         if (!(r <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as logClockTime, so the worked example there applies.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same comparison as logClockTime with no test in front, as in logClockDelta and
-     * logClockSample.
+        printClockComparison();
+    }
+
+    /**
+     * Prints the clock comparison with no test in front, as logClockDelta and logClockSample
+     * do.
      */
     public void logClockReading() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleHold() {
@@ -159,25 +153,11 @@
     }
 
     public void logClockDelta() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logClockSample() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleTick() {
@@ -196,14 +176,7 @@
         if (nanos == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwChained() {
@@ -223,14 +196,7 @@
         if (!(r <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date stampWhen() {
